The plan screen only gets its RouteSearchView when the fragment directly above the bus real-time fragment is one. If another fragment sits in between, injection dies with a ClassCastException. If the fragment is placed straight into an activity that is itself a RouteSearchView, the lookup yields null and injection fails with a NullPointerException. The plan screen should receive the nearest RouteSearchView enclosing it, whether that is a fragment at any height above it or, failing that, the activity. Layouts that work today must get the same object, and when nothing enclosing fits, the failures should stay as they are.

The weak spot is getParentScreen. It takes host.getParentFragment() and casts the result straight to RouteSearchView. That treats two different questions as one: which fragment contains the host, and which enclosing object plays the role of the route search screen. They have the same answer only when the host is a direct child of that screen. The comment inside the method already spells out both ways this goes wrong, a ClassCastException for an unsuitable parent and a null for a missing one, without trying to avoid either.

Two arrangements show the gap. Suppose the host sits in a plain container fragment P, and P sits in a fragment R that is a RouteSearchView. Under the present lines getParentFragment() returns P, the cast fails, and a ClassCastException comes out even though R is one step further up. Now suppose the host is added directly to an activity A that is a RouteSearchView. getParentFragment() returns null, the cast lets null through, and PlanParentScreenFactory turns it into a NullPointerException, although A could have served.

Nesting depth is a layout decision, and this module should not break when a container is introduced between the two screens. The module is built with nothing but the fragment itself, through new PlanModule(this), so everything it knows about the surroundings has to come from asking the host. That makes getParentScreen the right place for the search. Having the caller pass the screen in would change the constructor and push the same lookup somewhere else.

I want a walk: start at the host's parent, return the first object that is a RouteSearchView, otherwise step to that fragment's own parent, and stop at null. For the first arrangement the walk looks at P, rejects it, moves to R and returns R. If the walk finds nothing, the activity is checked next, so in the second arrangement the walk ends at once on null and A is returned. When both an ancestor fragment and the activity qualify, the fragment wins, because it is the closer enclosure.

A cheaper option is to check only the parent and the grandparent. That fixes my first example but merely moves the limit up by one level, and the next container breaks it again. Checking only the activity after the parent is no better, since it ignores R completely. A loop costs little more than either, and it ends naturally because the chain of parent fragments finishes with null.

The loop needs a variable holding a fragment, and the module does not name a fragment base class anywhere near this lookup. I prefer not to tie it to one, so the helper is generic over the fragment type and receives the step upwards as a small private interface. The compiler infers the type from host.getParentFragment(), and a lambda supplies the step. This does require Java 8 source level, which the project probably has but which is worth confirming. For the activity I hold the value as Object before the instanceof check, so the test compiles whatever kind of type RouteSearchView is.

Existing layouts must not notice anything. If the direct parent is a RouteSearchView, the walk returns it on its first check, before any other ancestor or the activity is considered, so the caller receives the same object as now. The only inputs with a different outcome are those that currently end in an exception or a null and do have a suitable screen further out.

When nothing qualifies I keep the present cast as the last statement. An unsuitable parent still raises ClassCastException, and a missing parent still yields null for the factory to reject. A new exception with a friendlier message is tempting, but it would change what callers see in a case that is not part of this problem. A detached host falls into the same path: with no parent and no activity, the instanceof check is false for null and the method returns null as before.

The surrounding comments need to follow. The opening comment calls the host the source of the parent screen, which is too narrow once the activity can fill the role, and the class documentation should say which placements are supported. The note on the host field remains true about reading state on each call, but the answer now also depends on where the ancestors are attached at that moment, so I want that stated.

Tests should pin down the order as well as the reach. A direct parent that qualifies is returned even when its own parent and the activity qualify too. With an unsuitable parent, the qualifying grandparent is returned, and a third level is worth covering so that nobody reduces the loop to a fixed depth. With no parent, a qualifying activity is returned. Finally, an unsuitable parent under an unsuitable activity still throws ClassCastException, and no parent under an unsuitable activity still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plan screen's dependencies from the BusRealTimeFragment it is built with. That one
- * fragment serves as BusRealTimeView, as FavouriteClickListener, and as the source of Activity,
- * Context and the parent screen. The create methods construct fresh helper objects on each call.
+ * fragment serves as BusRealTimeView, as FavouriteClickListener, and as the source of Activity and
+ * Context. The parent screen is the nearest RouteSearchView that encloses it, be it a fragment
+ * further up or the activity. The create methods construct fresh helper objects on each call.
  * The bind methods upcast given implementations to their interfaces unchanged, so each
  * Plan*Factory in this package only adds a null check on top.
  */
@@ -33,15 +34,26 @@
 import zenlanex.ZenlaNexView;
 
 /**
- * Dagger module for dependency injection.
+ * Dagger module for dependency injection. The host may be nested at any depth below the
+ * RouteSearchView it belongs to, or be placed straight into an activity that is one.
  *
  * @see BusRealTimeFragment
  */
 public class PlanModule
 {
     /**
+     * One step up the fragment tree. It is generic so that the walk takes whichever fragment class
+     * the host's parent has.
+     */
+    private interface ParentLookup<F>
+    {
+        F parentOf(F fragment);
+    }
+
+    /**
      * Every host-backed method reads this field on each call, so getActivity, getContext and
-     * getParentScreen reflect the fragment's state at the moment of injection.
+     * getParentScreen reflect the fragment's state at the moment of injection. getParentScreen
+     * also depends on where the host's ancestors are attached at that moment.
      */
     private BusRealTimeFragment host;
 
@@ -108,16 +120,51 @@
         return fragment;
     }
 
+    /**
+     * Returns the first RouteSearchView met on the way up from the given fragment, that fragment
+     * included, or null when the top is reached without one.
+     */
+    private static <F> RouteSearchView findEnclosingScreen(F fragment, ParentLookup<F> lookup)
+    {
+        F current = fragment;
+        while (current != null)
+        {
+            if (current instanceof RouteSearchView)
+            {
+                return (RouteSearchView) current;
+            }
+            current = lookup.parentOf(current);
+        }
+        return null;
+    }
+
     Context getContext()
     {
         return host.getContext();
     }
 
+    /**
+     * The nearest enclosing RouteSearchView wins: ancestor fragments from the closest one upwards,
+     * then the activity.
+     */
     RouteSearchView getParentScreen()
     {
-        // The cast throws ClassCastException when the parent fragment is not a RouteSearchView. A
-        // missing parent yields null, which PlanParentScreenFactory turns into a
-        // NullPointerException.
+        RouteSearchView enclosing = findEnclosingScreen(host.getParentFragment(),
+                fragment -> fragment.getParentFragment());
+        if (enclosing != null)
+        {
+            return enclosing;
+        }
+
+        Object activity = host.getActivity();
+        if (activity instanceof RouteSearchView)
+        {
+            return (RouteSearchView) activity;
+        }
+
+        // Nothing around the host is a RouteSearchView. The cast throws ClassCastException when
+        // there is a parent fragment. A missing parent yields null, which PlanParentScreenFactory
+        // turns into a NullPointerException.
         return (RouteSearchView) host.getParentFragment();
     }
 
